Dates in our JSON are always written in the device's default time zone, and code that starts from GsonProvider.gsonBuilder() has no way to ask for another. The same Date therefore gives different text on two devices, which is awkward for payloads that should read the same everywhere. Let callers pass a TimeZone to gsonBuilder and have dates written in that zone, with every other setting unchanged. Changing the TimeZone object afterwards must not affect the output. Calls without a zone, and the shared gson() instance, must keep writing dates as they do now.

The date adapter already knows how to work with a zone. Iso8601DateTypeAdapter has a timeZone constructor parameter, and its comment says the zone is used for writing only. The trouble is that nothing outside can reach that parameter. The class is private, and gsonBuilder() constructs it with no arguments, so the default of TimeZone.getDefault() is always the one in force. The capability exists, but it stops one level short of the callers.

An example shows the effect. I take the Date for epoch millisecond 1388534400000, which is midnight at the start of 1 January 2014 in UTC. On a device set to America/Los_Angeles, a Gson made from gsonBuilder() writes it with a local time of 2013-12-31 16:00 and an offset of minus eight hours. On a device set to UTC, the local time is 2014-01-01 00:00. Both strings mean the same instant, but their text differs, down to the year. The exact spelling of the offset probably depends on the helper that formats the date, so I do not rely on it here.

A caller can work around this today by registering its own Date adapter on the returned builder. I don't want to push callers that way. They would have to copy the reading logic of a private class only to change the zone used for writing, and the copies could drift from the adapter here. Making Iso8601DateTypeAdapter public would avoid the copy, but it would expose an implementation detail, and each caller would have to remember the nullSafe() wrapper. The zone is the only thing a caller needs to choose, so it should be the only thing a caller passes.

That leads to an overload of gsonBuilder that takes a TimeZone and holds the whole configuration. The version without arguments delegates to it with TimeZone.getDefault(). With one body, the adapters and settings cannot diverge between the two entry points. With the Los Angeles device and the same Date, gsonBuilder(TimeZone.getTimeZone("UTC")) gives a local time of 2014-01-01 00:00, while gsonBuilder() still gives 2013-12-31 16:00.

I also consider a single function with a default argument and @JvmOverloads, as the adapter's constructor has now. It would behave the same for callers. I prefer two explicit functions because the interesting difference is when and where the zone comes from, and each function can then state that in its own KDoc. The no-argument signature also stays exactly as it is, which matters because WireGsonProvider calls gsonBuilder() and chains a type adapter factory onto the result.

The moment at which the default zone is read must not move. At present it is read when the adapter is constructed, which happens inside the call to gsonBuilder(). Calling TimeZone.getDefault() in the no-argument overload reads it during that same call, so a builder obtained this way behaves as before. The shared instance returned by gson() keeps its current behaviour too: it holds the zone that is the default when it is first built, even if the user changes the device's zone later. That is easy to miss, so I want the comment on gson() to say it and to point at gsonBuilder for a fixed zone. Making the shared instance follow the device would change existing output, and nobody is asking for that.

Accepting a zone from outside brings one new risk. TimeZone is mutable: setRawOffset and setID change it in place. A Gson usually lives for a long time, so a caller that reuses and alters its TimeZone object could silently change the dates written by a Gson it configured earlier. The adapter should therefore keep a clone taken at construction. If a caller passes a UTC zone and later sets its raw offset to 3600000, the adapter still writes in UTC. For the default zone, the clone costs one small extra object per builder and changes nothing in the output.

Once both overloads supply a zone, the default value on the adapter's constructor has no purpose, and neither does @JvmOverloads. I would rather make the parameter required, so that the choice of the device's zone sits in one place, the no-argument gsonBuilder(). The adapter's comment has to change with it, because it currently describes that default. The header comment should also mention the zone, since it is where a reader learns what gsonBuilder() offers.

Reading stays out of this. The adapter's comment says the zone plays no part there, and the new parameter must not suggest otherwise, so I name it dateTimeZone and say in its KDoc that it applies to writing only. A caller who expects it to fill in a missing offset in incoming text would otherwise be surprised.

Tests should set the default zone to something other than UTC and restore it afterwards. One case checks that a builder given UTC writes the Date above with the UTC local time, and another that gsonBuilder() still writes it in the default zone. A third alters the passed TimeZone after the call and expects the output to stay the same. It is also worth checking that a null Date field still reads as null through the new overload, because the nullSafe() wrapper has to remain around the adapter.

@@ -2,7 +2,9 @@
  * Configures one shared Gson for JSON. gsonBuilder registers custom adapters, an exclusion rule
  * and map and HTML settings, and gson() returns a single instance built from it. Each adapter is
  * wrapped with nullSafe(), so JSON null becomes null and the adapters' own read and write never
- * receive null. Callers needing extra settings can start from gsonBuilder() instead.
+ * receive null. Callers needing extra settings can start from gsonBuilder() instead. Dates are
+ * written in the device's default zone unless the caller passes gsonBuilder a zone of its own, and
+ * that zone plays no part in reading dates.
  */
 package com.squareup.gson
 
@@ -34,18 +36,38 @@
 
   /**
    * Returns the same instance on every call, and the Holder object defers building it until first
-   * access.
+   * access. Dates are written in the zone that is the device's default at that moment, and a later
+   * change of the default does not reach this instance. Callers that need a fixed zone can build
+   * their own instance from [gsonBuilder].
    */
   @JvmStatic
   fun gson(): Gson = Holder.GSON
 
+  /**
+   * Returns a new builder with the adapters and settings of this object. Dates are written in the
+   * device's default zone, which is looked up once, when this function is called.
+   */
+  @JvmStatic
+  fun gsonBuilder(): GsonBuilder = gsonBuilder(TimeZone.getDefault())
+
+  /**
+   * Returns a new builder with the same adapters and settings, except that dates are written in
+   * [dateTimeZone] whatever the device's default zone is. The zone applies to writing only.
+   *
+   * Use this when the written dates must not depend on the device's settings, for example:
+   *
+   *     GsonProvider.gsonBuilder(TimeZone.getTimeZone("UTC")).create()
+   *
+   * The zone is copied, so changing [dateTimeZone] afterwards has no effect on the builder or on
+   * any Gson created from it.
+   */
   @Suppress("DEPRECATION")
   @JvmStatic
-  fun gsonBuilder(): GsonBuilder {
+  fun gsonBuilder(dateTimeZone: TimeZone): GsonBuilder {
     return GsonBuilder()
         .registerTypeAdapter(
             Date::class.java,
-            Iso8601DateTypeAdapter().nullSafe()
+            Iso8601DateTypeAdapter(dateTimeZone).nullSafe()
         )
         .registerTypeAdapter(
             File::class.java,
@@ -83,12 +105,14 @@
   }
 
   /**
-   * The zone defaults to the device's default zone at construction time and is used for writing
-   * only.
-   */
-  private class Iso8601DateTypeAdapter @JvmOverloads constructor(
-    private val timeZone: TimeZone = TimeZone.getDefault()
+   * Writes dates in the zone it is given. The zone is used for writing only.
+   */
+  private class Iso8601DateTypeAdapter(
+    timeZone: TimeZone
   ) : TypeAdapter<Date>() {
+    // TimeZone is mutable and the caller may keep a reference to it, so the adapter holds a copy.
+    private val timeZone: TimeZone = timeZone.clone() as TimeZone
+
     @Throws(IOException::class)
     override fun write(
       out: JsonWriter,
